When a trip ends, the driver's screen just clears the map, and the recorded route is never saved as an image. The route drawing, snapshot and two-step upload (line, then spaced points) already exist, but only a hard-coded test route ever uses them. I want every reservation that finishes with a recorded route to upload both route images automatically. The map should then go back to the driver's marker, and any newly assigned trip's pins should come back too. Trips without a usable route should end exactly as they do now.

Today `onFinalizar` does the bookkeeping for a finished reservation. It drops the id from `reservas_procesandose`, removes the tagged panel fragment, calls `AppState.resetReserva()`, clears the map, redraws the driver's marker, reloads the profile and clears the keep-screen-on flag. Nothing on that path touches the route the reservation recorded. The route machinery is separate. `imprimirRecorridoLine` and `imprimirRecorridoPto` draw from `reserva_activa.getRecorrido()`, and `captureScreen(true)` snapshots the map and hands the file to `sendMapFile`. After a successful "/line" upload, `sendMapFile` redraws as points and captures again with `isLine` false. The only callers of this chain are `addRecorridoTest` and a test that calls `imprimirRecorridoLine` and `captureScreen(true)` directly. So in real use a finished trip's route is thrown away with the map.

The obvious fix, calling `imprimirRecorridoLine(); captureScreen(true);` at the top of `onFinalizar`, does not work. The snapshot is asynchronous, and `onFinalizar` calls `clearMap()` and `showMyLastPosition()` synchronously right after. The snapshot would most likely see an empty map with the taxi marker. There is also `AppState.resetReserva()`. `loadReservaActiva` makes `reserva_activa` the very object `AppState` holds, so a reset that clears in place would probably empty the route before the second, points-based drawing runs. The route must therefore be copied before the reset, and the map must be left alone until the upload chain is over.

I keep the copy in a new field, `recorridoFinalizado`, and it also serves as the "capture in progress" marker. `onFinalizar` copies the route only when the finished id matches `reserva_activa.getId()` and the route has more than one point. The count matches `imprimirRecorridoExtremos`, which draws nothing for fewer than two points, and a one-point image says nothing. All the existing bookkeeping stays in its current order. Only the map handling at the end branches. If a copy exists, `iniciarCapturaRecorrido` stores it, draws the line and calls `captureScreen(true)`. If no copy exists, the old `clearMap(); showMyLastPosition();` runs as before. If a capture is already running, the map is left to that chain and the new route is skipped with a log line. Starting a second chain would clear the first route's drawing before its snapshot.

The printers need to draw from the copy while a capture runs, because `reserva_activa` may have been reset by then. They cannot take a parameter, since the test calls `imprimirRecorridoLine()` with no arguments and `sendMapFile` calls `imprimirRecorridoPto()` the same way. So both read their points through a small accessor, `getRecorridoImprimir`. It returns `recorridoFinalizado` when set and `reserva_activa.getRecorrido()` otherwise. Outside a finished-route capture the field is null, so the test path and `addRecorridoTest` see exactly the points they see today.

The chain also has to hand the map back at its end, and it can end in three ways. A successful "/pto" upload ends it; today that branch does nothing, and it now calls `terminarCapturaRecorrido`. A failed upload of either image ends it. Today `sendMapFile` has no `onFailure`, so I add one that calls `terminarCapturaRecorrido` and then returns `super.onFailure(result)`, keeping whatever default error handling `GAsyncTask` applies. Returning a fixed value there could silently change that handling. The third end is an exception while writing the snapshot file, caught in `captureScreen`, which now calls `terminarCapturaRecorrido` after its log line. A null bitmap would still throw outside that try, as it does today; I am not widening the scope to that.

`terminarCapturaRecorrido` does nothing when `recorridoFinalizado` is null. That keeps the test chain as it is: after its "/pto" upload the points drawing stays on the map, exactly as now. When a capture is running, it nulls the field, calls `clearMap()` and `showMyLastPosition()`, and then calls `MapPositionReservaActiva()` if `reservas_procesandose` is not empty. That last step matters. A new reservation can be loaded while uploads are pending, and `clearMap()` goes through `resetMarketMap`, which removes its origin and destination pins. Because the finished id was already removed in `onFinalizar`, a non-empty map at this point means `loadReservaActiva` has run since. It reassigns `reserva_activa`, so redrawing the pins uses the new reservation rather than the finished one.

The driver's own marker needs a guard. Each printer starts with `clearMap()`, which nulls `markerMe`. The next position fix would then go through `onSetPosition`, create a fresh taxi marker and zoom to it. That would put the taxi in the route image and move the camera away from the framed route. So `onSetPosition` still calls `super.onSetPosition(position)` and keeps its null check. It then returns early while `recorridoFinalizado` is set. The marker reappears through `showMyLastPosition` when the chain ends.

Example one is a finished trip whose reservation holds the 19 points of the fixed test route. Today `onFinalizar` clears the map, redraws the taxi and nothing is uploaded. With the change, the 19 points are copied, the AppState reset runs, and the map shows the accent start and end markers plus the primary-coloured line. That is snapshotted and posted to `EndPoints.reserva_imagen` plus "/line". On success the map is redrawn as spaced points and posted to "/pto". Only then is the map cleared, the taxi marker redrawn, and any newly loaded reservation's pins restored. The upload URLs and file name are unchanged, so nothing the server expects moves.

Example two is a trip that finishes with only the origin in its route. `onUpdateState` adds the origin as a route point in `PROCESO_SALIDA`, and other points are probably fed in by the location updates elsewhere. With a size of 1 there is no copy, and `onFinalizar` behaves exactly as today. The same holds when `onFinalizar` is called for an id that is not `reserva_activa`'s.

There is a path through `checkViajeActivo` too. When the server reports no reservation, every tracked id is passed to `onFinalizar`. If one of them is still `reserva_activa` and carries a route, its route is uploaded as well. I think that is right: the trip ended server-side, and its recorded path is just as worth keeping. A reservation that ends abnormally with a route would also upload; I accept that rather than guess at states from here.

The ordering inside `onFinalizar` is otherwise preserved. `getPerfil(null)` and the keep-screen-on flag are still handled immediately, not deferred until the uploads finish, so the shift header and counters refresh at the same moment as today. The panel fragment also disappears at once. Only the map lags, showing the route while it is being captured, which doubles as visible feedback that the trip is being saved.

The file header, which today only says routes "can be" drawn and uploaded, should describe the automatic flow. The `sendMapFile` javadoc should say how the chain ends and that a finished-route capture hands the map back. No comment elsewhere becomes false. The `mapFragment` field still warns that the printers and `captureScreen` assume a ready map, and `onFinalizar` already relied on that through `clearMap()`.

A test should pin down several things. Finishing an active reservation with two or more points draws the route and starts a capture, while the taxi marker stays absent until the chain completes. Finishing with one point, or for a different id, leaves the map as `clearMap` plus the driver's marker. A failed first upload restores the map instead of leaving the route drawn. A reservation loaded mid-capture gets its pins back after the chain ends. The existing test sequence of `loadReservaActiva`, `imprimirRecorridoLine` and `captureScreen(true)` must still leave the points drawing in place after its last upload.

@@ -6,8 +6,9 @@
  * in `reserva_activa`, mirrored into `AppState`, and in `reservas_procesandose`, which together
  * decide the fragment, the map markers and the keep-screen-on flag. `onMapReady` must store
  * `mapFragment` before any marker or route drawing, and `getPerfil` or `setEstadoTurno` must load
- * `user` before shift views are refreshed. Finished routes can be drawn as a line or as spaced
- * points, snapshotted and uploaded in sequence.
+ * `user` before shift views are refreshed. When a reservation with a recorded route finishes, the
+ * route is drawn as a line and as spaced points, each snapshotted and uploaded in sequence, before
+ * the map returns to the driver's marker.
  */
 package cl.garrotro.conductor;
 
@@ -251,6 +252,13 @@
      */
     Map<Integer, Integer> reservas_procesandose = new HashMap<>();
 
+    /**
+     * Route of the reservation that has just finished, copied before `AppState` is reset so it can
+     * still be drawn and uploaded; non-null only while that capture and upload chain runs, during
+     * which the driver's marker is not redrawn and the map is left to the chain.
+     */
+    ArrayList<LatLng> recorridoFinalizado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The header, bottom bar and queue-number views start hidden and are shown by
@@ -453,6 +461,11 @@
     protected void onSetPosition(LatLng position) {
         super.onSetPosition(position);
         if (position == null) {
+            return;
+        }
+        // While a finished route is being captured the map must hold only the route; the
+        // driver's marker is redrawn when the chain ends.
+        if (recorridoFinalizado != null) {
             return;
         }
         if (mapFragment != null && mapFragment.getGoogleMap() != null) {
@@ -754,6 +767,13 @@
     //****** implements ReservaActivaFrg.OnMainListener ******/
     @Override
     public void onFinalizar(int idReserva) {
+        // The finished route is copied before `AppState.resetReserva()`, which may clear the
+        // shared reservation object that `reserva_activa` points to.
+        ArrayList<LatLng> recorrido = null;
+        if (reserva_activa != null && reserva_activa.getId() == idReserva
+                && reserva_activa.getRecorrido() != null && reserva_activa.getRecorrido().size() > 1) {
+            recorrido = new ArrayList<>(reserva_activa.getRecorrido());
+        }
         reservas_procesandose.remove(idReserva);
         Fragment frg = getSupportFragmentManager().findFragmentByTag("reserva_" + idReserva);
         if (frg != null) {
@@ -764,8 +784,15 @@
         }
 
         AppState.resetReserva();
-        clearMap();
-        showMyLastPosition();
+        if (recorridoFinalizado != null) {
+            // A capture is already running; it restores the map itself when it ends.
+            AppGarrotro.PutLog("Captura de recorrido en curso, se omite la reserva " + idReserva);
+        } else if (recorrido != null) {
+            iniciarCapturaRecorrido(recorrido);
+        } else {
+            clearMap();
+            showMyLastPosition();
+        }
         getPerfil(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -824,7 +851,7 @@
     public void imprimirRecorridoLine() {
         AppGarrotro.PutLog("Imprimiendo Recorrido Line");
         clearMap();
-        ArrayList<LatLng> points = reserva_activa.getRecorrido();
+        ArrayList<LatLng> points = getRecorridoImprimir();
         if (points.size() > 0) {
             imprimirRecorridoExtremos(points);
             PolylineOptions lineOptions = new PolylineOptions();
@@ -851,7 +878,7 @@
         // appears roughly every 40 units of travelled path. Below 25 `paso` becomes 0, and every
         // interior point reached by a non-zero step is marked.
         clearMap();
-        ArrayList<LatLng> points = reserva_activa.getRecorrido();
+        ArrayList<LatLng> points = getRecorridoImprimir();
         if (points.size() > 0) {
             imprimirRecorridoExtremos(points);
 
@@ -953,6 +980,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppGarrotro.PutLog("Exception" + e.getMessage() + "-" + e.getStackTrace());
+                    terminarCapturaRecorrido();
                 }
             }
         };
@@ -965,7 +993,9 @@
     /**
      * The upload URL ends in "/line" or "/pto" depending on `isLine`. After a successful "line"
      * upload the map is redrawn as spaced points and captured again with `isLine` false, whose
-     * success ends the chain, so each route is uploaded at most twice.
+     * success ends the chain, so each route is uploaded at most twice. When the chain ends, by
+     * success of the second upload or by a failure of either, a finished-route capture hands the
+     * map back through `terminarCapturaRecorrido`.
      */
     void sendMapFile(final String pictureProfileUrl, final boolean isLine){
         AppGarrotro.PutLog("Enviado captura del recorrido : "+pictureProfileUrl);
@@ -984,10 +1014,58 @@
                 if(isLine) {
                     imprimirRecorridoPto();
                     captureScreen(false);
+                } else {
+                    terminarCapturaRecorrido();
                 }
                 return false;
             }
+
+            @Override
+            protected boolean onFailure(JSONObject result) throws Exception {
+                // The chain stops on a failed upload, so the map is handed back here as well.
+                terminarCapturaRecorrido();
+                return super.onFailure(result);
+            }
         }.execute(request);
+    }
+
+    /**
+     * Points the route printers draw: the finished route while its capture runs, otherwise the
+     * route of `reserva_activa`.
+     */
+    ArrayList<LatLng> getRecorridoImprimir() {
+        if (recorridoFinalizado != null) {
+            return recorridoFinalizado;
+        }
+        return reserva_activa.getRecorrido();
+    }
+
+    /**
+     * Draws the finished route as a line and starts the capture and upload chain; the map is
+     * restored by `terminarCapturaRecorrido` once the chain ends.
+     */
+    void iniciarCapturaRecorrido(ArrayList<LatLng> recorrido) {
+        recorridoFinalizado = recorrido;
+        AppGarrotro.PutLog("Subiendo recorrido finalizado, puntos: " + recorrido.size());
+        imprimirRecorridoLine();
+        captureScreen(true);
+    }
+
+    /**
+     * Ends a finished-route capture: clears the route drawing, redraws the driver's marker and, if
+     * a new reservation was loaded meanwhile, its pins. Does nothing outside such a capture, so the
+     * test chain started by `addRecorridoTest` keeps its drawing.
+     */
+    void terminarCapturaRecorrido() {
+        if (recorridoFinalizado == null) {
+            return;
+        }
+        recorridoFinalizado = null;
+        clearMap();
+        showMyLastPosition();
+        if (reservas_procesandose.size() > 0) {
+            MapPositionReservaActiva();
+        }
     }
 
     /**
